The request method of DiskCacheHttpStack is hard to follow. The conditions for sending a request through y2 are spread over three nested ifs, mixed with lookups. A device info value is fetched and never used, the number 13400000 has no name, and the code that logs the url is written out twice. Please simplify it so that the conditions can be read in one place and each step appears once. Routing, the order of the checks, the log messages and the fallback to the parent stack must stay as they are. Only the unused device info lookup should go.

The override of ap$aLffMaF makes one decision: does this request go through y2, or through the parent stack? Today the answer is scattered over three nested ifs. The first tests that request.PfGKqaKXO is 0, the second that the url matches a pattern read from AdFlags, the third that PlayServicesChecker returns 0 for 13400000. Local variables sit between them, so a reader has to reach the fourth level of indentation before seeing what the method is for. The fallback at the bottom serves four different cases, and nothing at the top says so.

Two smaller things add to the noise. The deviceInfo local is read from JsonParserHolder.parser and then never touched, which suggests that the availability check depends on it when it does not. The two outcomes of the y2 call also each build urlText and concatenate it onto a StringTable text in the same way, so the logging takes up as much room as the decision.

I want the three conditions in a single if, in their present order, joined by &&. Short-circuiting gives exactly what the nesting gives: the flag is only looked up when PfGKqaKXO is 0, and Play services are only queried once the url has matched. That order matters, because the availability check is probably the most expensive of the three and should not run for requests that cannot qualify. The flag lookup and the availability check move into small private methods, matchesFlagPattern and hasPlayServices, so the condition reads as a sentence.

The other obvious shape is a chain of early returns, each calling super.ap$aLffMaF(request). That removes nesting too, but it repeats the fallback call for every failing condition, and the null response from y2 would need it once more. Keeping one positive condition and one fallback at the end is shorter and leaves a single place where the parent stack takes over.

For logging I add logWithUrl, which takes the prefix and the url. I deliberately keep two separate StringTable lookups, one in the branch with a response and one after it, rather than a single log call ahead of the null check. They mark different outcomes, so each should stay free to have its own text. Only the mechanical part, String.valueOf, concat and the DebugLog.logChunked call, is shared. The 13400000 literal becomes PLAY_SERVICES_VERSION, with the same value passed to the same method.

Take a request with PfGKqaKXO equal to 0 and cfpMOC equal to "/ad/1", a flag pattern of "/ad/.*", and a checker that returns 0. Under the present lines all three ifs pass, y2 is called, and a non-null response is logged and returned. Under the new lines the combined condition is true and the same happens. If y2 returns null, both versions log once and fall through to the parent. With PfGKqaKXO equal to 1 and the same url, both go straight to the parent without reading the flag or asking about Play services.

Some edge cases deserve care. The url is now read before the first test instead of inside it, but this is a plain field read on a request that is dereferenced in either version, so nothing observable changes. It is still read before y2 receives the request, so the logged url is the one that was matched. A null url or a null pattern still makes Pattern.matches throw when PfGKqaKXO is 0, just as today; I do not want to slip a different policy for that into a tidy-up. Pattern.matches also keeps requiring the whole url to match, not just a part of it.

Dropping deviceInfo is the one step that is not purely a rearrangement. The value has no reader, but fetching it does touch JsonParserHolder, and it would throw if parser were null. The holder is probably set up elsewhere long before a request is sent, and I should check that nothing relies on this read to initialise it. With the local gone, the imports of DeviceInfo and JsonParserHolder have no purpose here and go as well. The other imports around them stay.

No signature changes: ClientHolder obtains its client through DiskCacheHttpStack.create(context), and that method is left alone, as is the public context field. The new members are all private. A test should pin down the routing: a non-zero PfGKqaKXO, a url that does not match, and a non-zero availability result must each reach the parent without y2 being used, while a null from y2 must reach the parent after one log call. It should also confirm that the availability check is not consulted when the url fails to match, since that is the property a careless reordering of the condition would break.

@@ -2,12 +2,10 @@
 
 import android.content.Context;
 
-import app.debuglog.DeviceInfo;
 import app.playservices.PlayServicesChecker;
 import app.strings.ByteEncoder;
 import app.strings.StringTable;
 import ads.remote.AdFlags;
-import ads.remote.JsonParserHolder;
 
 import com.google.android.gms.internal.ads.$GFpLXOGYPYPbeX;
 import com.google.android.gms.internal.ads.$XeGcag$XPCunzZeOf_2;
@@ -28,6 +26,9 @@
  * Play services are available; also builds a request queue backed by a cache directory.
  */
 public final class DiskCacheHttpStack extends ncMgufZJ_2 {
+   /** Play services version passed to the availability check. */
+   private static final int PLAY_SERVICES_VERSION = 13400000;
+
    public final Context context;
 
    public static q$$CChypKyGHeP_2 newRequestQueue(Context context) {
@@ -47,26 +48,15 @@
 
    @Override
    public final $XeGcag$XPCunzZeOf_2 ap$aLffMaF(bebHzCXVFpSX_2 request) {
-      if(request.PfGKqaKXO == 0) {
-         $GFpLXOGYPYPbeX patternKey = X$SJbfLMCgb.angSgGhXXe;
-         String pattern = (String) AdFlags.instance.values.get(patternKey);
-         String url = request.cfpMOC;
-         if(Pattern.matches(pattern, url)) {
-            DeviceInfo deviceInfo = JsonParserHolder.parser.deviceInfo;
-            PlayServicesChecker checker = PlayServicesChecker.instance;
-            Context context = this.context;
-            if(checker.isPlayServicesAvailable(context, 13400000) == 0) {
-               $XeGcag$XPCunzZeOf_2 response = new y2(context).ap$aLffMaF(request);
-               if(response != null) {
-                  String urlText = String.valueOf(url);
-                  DebugLog.logChunked(StringTable.get("", "").concat(urlText));
-                  return response;
-               }
+      String url = request.cfpMOC;
+      if(request.PfGKqaKXO == 0 && matchesFlagPattern(url) && this.hasPlayServices()) {
+         $XeGcag$XPCunzZeOf_2 response = new y2(this.context).ap$aLffMaF(request);
+         if(response != null) {
+            logWithUrl(StringTable.get("", ""), url);
+            return response;
+         }
 
-               String urlText = String.valueOf(url);
-               DebugLog.logChunked(StringTable.get("", "").concat(urlText));
-            }
-         }
+         logWithUrl(StringTable.get("", ""), url);
       }
 
       return super.ap$aLffMaF(request);
@@ -77,6 +67,23 @@
    }
 
 
+   /** Whether the whole url matches the pattern held by the flag. */
+   private static boolean matchesFlagPattern(String url) {
+      $GFpLXOGYPYPbeX patternKey = X$SJbfLMCgb.angSgGhXXe;
+      String pattern = (String) AdFlags.instance.values.get(patternKey);
+      return Pattern.matches(pattern, url);
+   }
+
+   /** Whether the availability check reports Play services as usable. */
+   private boolean hasPlayServices() {
+      return PlayServicesChecker.instance.isPlayServicesAvailable(this.context, PLAY_SERVICES_VERSION) == 0;
+   }
+
+   /** Logs the url right after the given prefix. */
+   private static void logWithUrl(String prefix, String url) {
+      DebugLog.logChunked(prefix.concat(String.valueOf(url)));
+   }
+
    public static q$$CChypKyGHeP_2 create(Context context) {
       return newRequestQueue(context);
    }
